The five-second lifeline on this question does not really add five seconds. It works out the time still left by counting the timer's ticks, so it misses the part of a second since the last tick. A tap just before a tick can give almost six extra seconds, and any tick the timer drops adds a whole second more. The time-out handling is also written out twice, once for the normal countdown and once for the extended one. The lifeline should give exactly the time that was left plus five seconds, and both time-outs should behave the same.

Today onCreate builds a 15000 ms CountDownTimer with a 1000 ms interval. Its onTick shows the whole seconds left in chronoTxt and adds one to the static timePassed. When fiveBtn is tapped and the lifeline is still free, the handler cancels that timer and calls getTimePassed, which does nothing with its result. It then builds pyetjet.countDownTimer1 with a length of 5000 + (15 - timePassed + 1) * 1000. That timer has its own onTick and its own onFinish. The onFinish is a copy of the main timer's time-out body: toast3, the wrong sound, the guarded cancel of countDownTimer1, both flags cleared, allDisabled, and a 2100 ms post that opens MainKuizi.

The cause of the inaccuracy is the formula. The first onTick comes at once, so after k ticks the last tick happened with 15000 - (k - 1) * 1000 ms left. The formula (16 - k) * 1000 is exactly that figure. So the extension equals "time left at the last tick" plus five seconds, not "time left now" plus five seconds. The difference is whatever has passed since that tick, which can be up to a second. On top of that, timePassed counts ticks that actually arrived. If the main thread falls behind, CountDownTimer probably skips a tick rather than delivering it late. When that happens the count is one short and the extension gains another full second.

Take a tap 2.6 s into the question, with 12400 ms left. Ticks have come at about 15000, 14000 and 13000 ms, so timePassed is 3. The present formula gives 5000 + 13 * 1000 = 18000 ms, and the new timer's first tick shows 18. The player really had 12.4 s and should now have 17.4 s. Under the new lines the extended countdown runs for 12400 + 5000 = 17400 ms, and its first tick shows 17. A tap 0.1 s after the first tick, with 14900 ms left, gives timePassed 1 and 20000 ms today, but 19900 ms under the new lines.

I want the time still left to come from the clock, not from a count. When a countdown starts, I record SystemClock.elapsedRealtime() plus its length in a new field, deadline. The lifeline then computes deadline minus the current elapsedRealtime. It clamps the result at zero in case the tap lands in the short gap after the deadline but before onFinish has run, and starts the new countdown for that value plus 5000. elapsedRealtime is the clock CountDownTimer itself probably schedules by, and it does not jump when the wall clock changes. That makes it the right base, not System.currentTimeMillis. The value is also accurate to the millisecond at the moment of the tap.

One alternative the code suggests is to keep the millisUntilFinished from the latest onTick in a field and reuse it. It would remove the dropped-tick error, but not the sub-second one, because it is still a value from the last tick. Another is to keep tick counting with a correction term. That just moves the same guess around. Reading the clock at the tap is the only way to get the exact remainder.

While I am in this area, I want one place that starts a countdown and one place that handles a time-out. A private startCountdown takes the length and a flag saying whether ticks count toward timePassed. It sets deadline, builds the CountDownTimer into the countDownTimer field, shows the seconds on each tick and calls timeOut from onFinish. The private timeOut holds the body that both onFinish methods carry today, line for line: the same toast, sound, guarded cancel, flag clearing, allDisabled and delayed switch to MainKuizi with timePassed zeroed. onCreate then calls startCountdown(15000, true), and the lifeline calls it with the remainder plus five seconds and false.

The countDownTimer field now names whichever timer is running, the 15 s one or the extended one. That matters for the exit paths, which all call countDownTimer.cancel(). After the lifeline, the field points at the extended timer, so the answer handlers, onBackPressed, onStop and onRestart stop the right timer. The main timer was already cancelled by the lifeline handler before being replaced.

pyetjet.countDownTimer1 still has to be set. Every exit path here, and probably on later screens too, runs "if fiveBtnPassed, cancel countDownTimer1". A right answer keeps fiveBtnPassed set for the next question. If this screen stopped assigning countDownTimer1, a lifeline first used here would leave that static field null or pointing at an older timer, and a later screen's exit could fail. So right after starting the extended countdown, the lifeline assigns pyetjet.countDownTimer1 = countDownTimer. The existing guarded cancels stay as they are. After the lifeline they cancel the same timer twice, which CountDownTimer tolerates.

The order around the flag is unchanged. fiveBtnPassed is still set only after the extended timer exists, and timePassed is still zeroed right after that. Because the extended countdown is started with countTicks false, its ticks do not add to timePassed. The value of that public static field therefore moves exactly as it does today: it counts the main timer's ticks and stays at zero once the lifeline is taken. getTimePassed keeps its signature. Its comment no longer holds, since the lifeline formula does not read the count any more, so I reword it. The lifeline handler also stops making its pointless call to getTimePassed.

The display follows the same rule as before. The seconds shown are millisUntilFinished / 1000, rounded down. The new first tick after the lifeline can therefore show one less than today, as in the 17 versus 18 example, and that lower number is the honest one. The 15 s timer is started with the same length and interval, so the first screen of the question looks exactly as it does now.

Several comments describe the old mechanics and would become false: the field comment saying the lifeline replaces the timer with countDownTimer1, the onCreate comment saying the lifeline relies on timePassed, the onTick comment about turning the count into time left, and the "+ 1" explanation. Those comments move into or are rewritten alongside the new code. The import for android.os.SystemClock has to be added.

Edge cases remain. A tap with almost no time left gives a countdown of just over five seconds. A tap after onFinish has already fired probably does nothing, because allDisabled likely disables fiveBtn as it does today; nothing about that path changes. A time-out of either timer now goes through the one timeOut method, so both clear both flags and cancel in the same order. The guarded cancel still runs before fiveBtnPassed is cleared.

A test should pin down that after the lifeline the extended countdown's length equals the time left at the tap plus 5000 ms, within a few milliseconds. It should check that pyetjet.countDownTimer1 names the running countdown and that fiveBtnPassed is true. It should also cover a time-out with and without the lifeline: each leaves for MainKuizi after 2100 ms with fiftyfitfty and fiveBtnPassed false and timePassed zero. Finally, timePassed should not grow while the extended countdown ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,17 @@
 public class pyetja2 extends AppCompatActivity {
 
     /**
-     * The 15 s countdown started in onCreate. It is cancelled on every exit path, and also when
-     * the five-second lifeline replaces it with pyetjet.countDownTimer1.
+     * The running countdown: the 15 s timer started in onCreate, or the longer one that the
+     * five-second lifeline starts in its place, which pyetjet.countDownTimer1 then also names.
+     * It is cancelled on every exit path.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which countDownTimer runs out, set whenever a
+     * countdown starts. The five-second lifeline reads the time still left from it.
+     */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,56 +106,10 @@
         // yllatView shows pyetja2ans for this question; a right answer switches it to pyetja3ans
         // before the move to pyetja3.
         pyetjet.yllatView.setImageResource(R.drawable.pyetja2ans);
-        // timePassed is static, so it is zeroed here before the new timer starts counting. The
-        // five-second lifeline relies on it holding only this screen's tick count.
+        // timePassed is static, so it is zeroed here before the new timer starts counting.
         timePassed = 0;
-        // 15000 ms with a tick every 1000 ms. CountDownTimer delivers its first onTick at once, so
-        // up to 15 ticks arrive before onFinish.
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down by long division: 9800 ms shows 9.
-                pyetjet.chronoTxt.setText(""+millisUntilFinished / 1000);
-                // Counts ticks rather than measuring time; the five-second lifeline turns this
-                // count into the time still left.
-                timePassed += 1;
-            }
-            // Time-out is handled like a wrong answer: toast3 and the wrong sound, both lifeline
-            // flags cleared, and MainKuizi after 2100 ms. No answer image is marked.
-            public void onFinish() {
-                // The toast text is empty; what it shows comes from the view pyetjet.viewLayout3
-                // set on it.
-                pyetjet.toast3 = Toast.makeText(pyetja2.this, "", Toast.LENGTH_SHORT);
-                pyetjet.toast3.setGravity(Gravity.TOP ,0,0);
-                pyetjet.toast3.setView(pyetjet.viewLayout3);
-                pyetjet.toast3.show();
-                // The listener is attached before start, so the player is released as soon as its
-                // sound ends.
-                pyetjet.gabim.setOnCompletionListener(new musicCompletionListener());
-                pyetjet.gabim.start();
-                // countDownTimer1 exists only once the five-second lifeline was used, so the flag
-                // guards the call. It is tested before the flags are cleared below; clearing first
-                // would skip the cancel.
-                if (pyetjet.fiveBtnPassed) {pyetjet.countDownTimer1.cancel();}
-                pyetjet.fiftyfitfty = false;
-                pyetjet.fiveBtnPassed = false;
-                countDownTimer.cancel();
-                // allDisabled runs before the delay and allEnabled inside the delayed runnable, so
-                // the two calls bracket the 2100 ms wait for the sound and toast.
-                pyetjet.allDisabled();
-                // The runnable is posted on the shared pyetjet.mHandler rather than a local
-                // handler, so onBackPressed and onRestart can reach and drop it.
-                pyetjet.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent test = new Intent(pyetja2.this, MainKuizi.class);
-                        startActivity(test);
-                        pyetjet.allEnabled();
-                        timePassed = 0;
-                        finish();
-                    }
-                }, 2100);
-            }
-        }.start();
+        // 15000 ms with a tick every 1000 ms; this timer's ticks are counted in timePassed.
+        startCountdown(15000, true);
 
         // Five-second lifeline: it can be used only while pyetjet.fiveBtnPassed is false; a tap
         // after that only shows a toast.
@@ -155,44 +117,15 @@
             @Override
             public void onClick(View v) {
                 if (!pyetjet.fiveBtnPassed){
-                    // The main timer stops first, so no further tick changes timePassed while the
-                    // new duration is worked out from it.
-                    countDownTimer.cancel();
-                    getTimePassed();
-                    // Restart the countdown with the remaining seconds plus five extra seconds
-                    // (+ 1: the first tick comes at the start, before a second has passed)
-                    pyetjet.countDownTimer1 = new CountDownTimer(5000 + (15 - timePassed + 1) * 1000, 1000) {
-                        // This onTick does not add to timePassed. The count is zeroed once the
-                        // lifeline is taken, and this screen does not compute from it again.
-                        public void onTick(long millisUntilFinished) {
-                            pyetjet.chronoTxt.setText(""+millisUntilFinished / 1000);
-                        }
-                        // Time-out of the extended timer, handled the same way as the main timer's
-                        // time-out.
-                        public void onFinish() {
-                            pyetjet.toast3 = Toast.makeText(pyetja2.this, "", Toast.LENGTH_SHORT);
-                            pyetjet.toast3.setGravity(Gravity.TOP ,0,0);
-                            pyetjet.toast3.setView(pyetjet.viewLayout3);
-                            pyetjet.toast3.show();
-                            pyetjet.gabim.setOnCompletionListener(new musicCompletionListener());
-                            pyetjet.gabim.start();
-                            if (pyetjet.fiveBtnPassed) {pyetjet.countDownTimer1.cancel();}
-                            pyetjet.fiftyfitfty = false;
-                            pyetjet.fiveBtnPassed = false;
-                            countDownTimer.cancel();
-                            pyetjet.allDisabled();
-                            pyetjet.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent test = new Intent(pyetja2.this, MainKuizi.class);
-                                    startActivity(test);
-                                    pyetjet.allEnabled();
-                                    timePassed = 0;
-                                    finish();
-                                }
-                            }, 2100);
-                        }
-                    }.start();
+                    // The running timer stops first. What was left of it comes from deadline, to
+                    // the millisecond, and the new countdown runs that long plus five seconds.
+                    countDownTimer.cancel();
+                    long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                    // Its ticks are not added to timePassed, which is zeroed below.
+                    startCountdown(millisLeft + 5000, false);
+                    // pyetjet.countDownTimer1 names the extended timer, as the exit paths here
+                    // and on later screens expect while fiveBtnPassed is set.
+                    pyetjet.countDownTimer1 = countDownTimer;
                     // The confirmation appears at the bottom, away from the top toasts that report
                     // right, wrong and time-out.
                     Toast shfrytezuar = Toast.makeText(pyetja2.this, "Ju keni shfryt\u00ebzuar ndihm\u00ebn p\u00ebr 5 sekonda shtes\u00eb!", Toast.LENGTH_SHORT);
@@ -671,6 +604,66 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every 1000 ms, keeps it in
+     * countDownTimer and records in deadline the SystemClock.elapsedRealtime() at which it ends.
+     * Each tick shows the whole seconds left, rounded down by long division: 9800 ms shows 9.
+     * CountDownTimer delivers its first onTick at once. When countTicks is true, each tick also
+     * adds one to timePassed.
+     */
+    private void startCountdown(long millis, final boolean countTicks) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                pyetjet.chronoTxt.setText(""+millisUntilFinished / 1000);
+                if (countTicks) {timePassed += 1;}
+            }
+            // The 15 s timer and the extended one end the same way.
+            public void onFinish() {
+                timeOut();
+            }
+        }.start();
+    }
+
+    /**
+     * Time-out is handled like a wrong answer: toast3 and the wrong sound, both lifeline flags
+     * cleared, and MainKuizi after 2100 ms. No answer image is marked.
+     */
+    private void timeOut() {
+        // The toast text is empty; what it shows comes from the view pyetjet.viewLayout3 set on
+        // it.
+        pyetjet.toast3 = Toast.makeText(pyetja2.this, "", Toast.LENGTH_SHORT);
+        pyetjet.toast3.setGravity(Gravity.TOP ,0,0);
+        pyetjet.toast3.setView(pyetjet.viewLayout3);
+        pyetjet.toast3.show();
+        // The listener is attached before start, so the player is released as soon as its sound
+        // ends.
+        pyetjet.gabim.setOnCompletionListener(new musicCompletionListener());
+        pyetjet.gabim.start();
+        // countDownTimer1 exists only once the five-second lifeline was used, so the flag guards
+        // the call. It is tested before the flags are cleared below; clearing first would skip
+        // the cancel.
+        if (pyetjet.fiveBtnPassed) {pyetjet.countDownTimer1.cancel();}
+        pyetjet.fiftyfitfty = false;
+        pyetjet.fiveBtnPassed = false;
+        countDownTimer.cancel();
+        // allDisabled runs before the delay and allEnabled inside the delayed runnable, so the
+        // two calls bracket the 2100 ms wait for the sound and toast.
+        pyetjet.allDisabled();
+        // The runnable is posted on the shared pyetjet.mHandler rather than a local handler, so
+        // onBackPressed and onRestart can reach and drop it.
+        pyetjet.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent test = new Intent(pyetja2.this, MainKuizi.class);
+                startActivity(test);
+                pyetjet.allEnabled();
+                timePassed = 0;
+                finish();
+            }
+        }, 2100);
+    }
+
+    /**
      * Releases a player when its sound ends. It is attached to esakt or gabim right before each
      * start, so a finished sound does not keep holding the player's resources.
      */
@@ -691,7 +684,8 @@
     public static long timePassed = 0;
 
     /**
-     * Returns the same static count that the lifeline formula reads directly.
+     * Returns the static tick count of the 15 s timer. The five-second lifeline works from
+     * deadline rather than from this count.
      */
     public long getTimePassed() { return timePassed; }
 
